When the game or article table is empty and gets refilled from the bundled offline data, every item is written with the bookmark value that ships in the bundle. This happens even if the user still has a saved copy of that item with a bookmark of its own, so the two tables then disagree and the user's mark is lost from the main one. Refilled items should keep the bookmark from the user's saved copy where there is one. Items without a saved copy, and all other item details, should be stored as they are today.

The seeding step handles each type in the same way. When the loaded list for "game" or "article" is empty, it takes the bundled list, walks through it and calls saveInDB for each item. It then calls saveInDBSaveHobbies only if the saved list for that type is empty. The saved list is therefore already at hand while the main table is being written, but its only use is that emptiness check. Nothing it contains reaches tbl_hobby_v2.

That matters in one particular state: the main table has no rows for a type while the saved table still has some. The present code rightly leaves the saved table alone there, which suggests that its rows are worth keeping. Yet saveInDB receives only the bundled model, so the row it writes for an item carries the bundle's bookmark. An item the user had marked comes back unmarked in tbl_hobby_v2, while its copy in tbl_hobby_save still says otherwise.

Take a bundled game with id 12 and bookmark 0, and a saved copy with id 12 and bookmark 1. Today the loop hands the bundled model to saveInDB, and the main row gets 0. The saved list is not empty, so the saved row stays at 1 and the tables disagree. With the change, the lookup finds the saved copy by id, the bookmark in the values is replaced, and the main row gets 1. A second bundled game with id 13 and no saved copy gets its bundled value both before and after.

I carry over the bookmark and nothing else. The bundled title, text, links and images are the content that seeding is meant to supply, and a saved copy may well hold older versions of them. Price, purchase and VIP fields are not the user's preferences, so they keep coming from the bundle too. Copying the whole saved row over the bundled one would be shorter, but it would mix stale content into a fresh table, and the saved table has no share-text column to copy from.

The other obvious way would be to set the bookmark on the bundled model before saving it. I prefer to leave the model alone and override the column in the ContentValues. The bundled list becomes modelGames or modelArticle, and I would rather not alter those objects as a side effect of writing rows. It also relies only on getters the file already calls. The consequence is that the in-memory lists keep the bundled bookmark, while the stored row has the user's. Whatever reads the table afterwards gets the right value, and that is the result that counts here.

The loops for games and articles are identical apart from the list names, and the lookup would have to go into both. I move the loop into one helper that takes the bundled list and the matching saved list, so the rule exists once and the two types cannot drift apart. The switch still picks the type, still checks that the list is empty, and still does nothing for any other type. The order of writes is also kept: main table first, then the saved table when the saved list is empty.

The lookup compares ids through String.valueOf, just as the existence check and the update already treat an id as text. That avoids depending on the exact type getId returns, and it avoids comparing boxed numbers by reference. It is a linear scan for each bundled item. Bundled lists are probably short, and seeding only runs when a type is empty, so building a map first would add code for little gain.

The edge cases are simple. With an empty saved list the lookup returns null for every item, so the main table gets the bundled bookmark and the saved table is seeded from the same models, as now. A saved copy whose id is not in the bundle is never matched: it stays in the saved table and is not brought back into the main one, since restoring whole items is a different feature. If the saved copy's bookmark is off while the bundled one is on, the user's value still wins, because the override depends on the copy existing and not on its value.

Two comments need care. The description of seeding has to say where the bookmark comes from, and the one on saveInDBSaveHobbies calls it the same upsert as saveInDB, which would no longer be quite true. That method only runs when there are no saved copies, so it should go on writing the model's own bookmark, and its comment should say so.

A test should start with an empty main table and one saved game whose bookmark differs from the bundle, then open the screen and read that row from tbl_hobby_v2. It should find the saved bookmark alongside the bundled title, and the bundled bookmark on a game without a saved copy. The same check for an article would pin that each type uses its own saved list. A run with both tables empty should show the same bookmarks in both.

@@ -118,31 +118,22 @@
 
     /**
      * Seeds one type from bundled data when its loaded list is empty. Each bundled item goes to
-     * tbl_hobby_v2; it also goes to tbl_hobby_save only if the saved list loaded for that type was
-     * empty. Types other than "game" and "article" do nothing.
+     * tbl_hobby_v2, keeping the bookmark of the user's saved copy if there is one; it also goes to
+     * tbl_hobby_save only if the saved list loaded for that type was empty. Types other than
+     * "game" and "article" do nothing.
      */
     private void createOfflineLists(String type) {
         switch (type) {
             case "game":
                 if (modelGames.isEmpty()) {
                     modelGames = new OffLineData().gamesList();
-                    for (int i = 0; i < modelGames.size(); i++) {
-                        saveInDB(modelGames.get(i));
-                        if (modelSavesGames.isEmpty()){
-                            saveInDBSaveHobbies(modelGames.get(i));
-                        }
-                    }
+                    seedTables(modelGames, modelSavesGames);
                 }
                 break;
             case "article":
                 if (modelArticle.isEmpty()) {
                     modelArticle = new OffLineData().articleListV2();
-                    for (int i = 0; i < modelArticle.size(); i++) {
-                        saveInDB(modelArticle.get(i));
-                        if (modelSavesArticle.isEmpty()){
-                            saveInDBSaveHobbies(modelArticle.get(i));
-                        }
-                    }
+                    seedTables(modelArticle, modelSavesArticle);
                 }
                 break;
         }
@@ -150,10 +141,38 @@
     }
 
     /**
+     * Writes the bundled items of one type to tbl_hobby_v2, and to tbl_hobby_save as well when
+     * the user has no saved copies of that type.
+     */
+    private void seedTables(List<Hobbies_V2> bundled, List<Hobbies_V2> saves) {
+        for (int i = 0; i < bundled.size(); i++) {
+            Hobbies_V2 model = bundled.get(i);
+            saveInDB(model, findSavedCopy(saves, model));
+            if (saves.isEmpty()){
+                saveInDBSaveHobbies(model);
+            }
+        }
+    }
+
+    /**
+     * Returns the saved copy with the same id as the given item, or null if there is none.
+     */
+    private Hobbies_V2 findSavedCopy(List<Hobbies_V2> saves, Hobbies_V2 model) {
+        String id = String.valueOf(model.getId());
+        for (int i = 0; i < saves.size(); i++) {
+            if (id.equals(String.valueOf(saves.get(i).getId()))) {
+                return saves.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Upserts one item by id into tbl_hobby_v2: it checks for an existing row, then updates or
-     * inserts the full set of columns, passing no result callback.
-     */
-    private void saveInDB(Hobbies_V2 model) {
+     * inserts the full set of columns, passing no result callback. The bookmark comes from
+     * savedCopy when it is not null; every other column comes from model.
+     */
+    private void saveInDB(Hobbies_V2 model, Hobbies_V2 savedCopy) {
         mDataBase mDataBase = new mDataBase(getContext());
         mDataBase.createDB();
         boolean isExist = mDataBase.checkIfExists("tbl_hobby_v2", mDataBase.ColID, "" + model.getId(),-1);
@@ -176,6 +195,10 @@
         values.put(mDataBase.ColNameOwner, model.getNameOwner());
         values.put(mDataBase.ColImgOwner, model.getImgOwner());
         values.put(mDataBase.ColshareText, model.getShareText());
+        if (savedCopy != null) {
+            // Replaces the bundled bookmark put above with the user's own.
+            values.put(mDataBase.ColBookmark, savedCopy.getBookmark());
+        }
         values.put(mDataBase.ColPreview, model.getPreview());
         if (isExist) {
             mDataBase.update("tbl_hobby_v2",values, mDataBase.ColID, String.valueOf(model.getId()),null);
@@ -187,7 +210,8 @@
     }
 
     /**
-     * Same upsert as saveInDB but into tbl_hobby_save, and without the share-text column.
+     * Same upsert as saveInDB but into tbl_hobby_save, without the share-text column and always
+     * with the model's own bookmark.
      */
     private void saveInDBSaveHobbies(Hobbies_V2 model) {
         mDataBase mDataBase = new mDataBase(getContext());
